Maintenance passes currently run on the JVM's shared common fork-join pool, and nothing stops them from running at the same time. A scheduled run can overlap the next tick, a manual purge, or an overdue check. Each of these reads a report, derives a new one and writes it back. Overlapping passes can therefore double-count purges, write duplicate audit entries, or let one pass overwrite another's update. An SLA stamp could even undo an auto-close. The `runOnce` pass also blocks a shared pool thread while it waits on storage. Every pass should run one at a time, in the order requested, on the service's own worker instead of the shared pool.

All three public operations, `runOnce`, `alertOverdue` and `purgeOlderThan`, call `CompletableFuture.supplyAsync` without an executor. Each body therefore runs on the common fork-join pool, and nothing ties one call to another. If two calls arrive close together, two pool threads run their bodies side by side against the same in-memory repository and the same storage.

That matters because every body is a read-modify-write over the repository. `runOnce` takes `plugin.repository().all()`, and for each open report past the cutoff it builds `report.withClosed(...)`, then calls `put` and `saveReport`. `alertOverdue` reads the same repository, builds `report.withSlaAlerted(now)` from whatever version it read, and likewise calls `put` and `saveReport`. The repository probably guards single calls, but not the read-then-write sequence.

Suppose `alertOverdue` reads a report while it is still open, and `runOnce` then puts the auto-closed version. `alertOverdue` then puts its stamped copy of the open report, silently reopening it in memory and in storage. Meanwhile `runOnce` has already counted it and written an `AUTO_CLOSE` audit entry.

The purge loops have the same weakness in a more countable form. Both `runOnce` and `purgeOlderThan` iterate `new ArrayList<>(plugin.repository().all())`, remove matching reports, delete them from storage and increment `purgedReports`. Take two `purgeOlderThan(30)` calls made back to back, and one report closed 40 days ago. The cutoff for both is now minus 2,592,000,000 ms, so the report qualifies in each.

Today both copies can contain that report. Each pass removes it and calls `deleteReport` and `deleteEvidence` on it, and each returns a result with `purgedReports` of 1. Two `MANUAL_PURGE` entries reading "days=30 reports=1" are written for a single report. If the second pass instead runs strictly after the first, its copy no longer holds the report. It counts 0 and writes no audit entry, which is the honest outcome.

Overlap is not far-fetched. The plugin drives `runOnce` and `alertOverdue` and reacts through `whenComplete`, probably from a repeating task. `runOnce` ends in `join()` on the combined evidence and audit purge futures, so a pass lasts as long as storage takes. A slow storage backend makes it likely that the next tick, or a manual purge, starts before the previous pass has finished.

That same `join()` is the second problem. The comment admits it blocks the worker thread until both purges finish. On the common pool, that worker is a thread shared with every other `supplyAsync` and parallel stream in the JVM. Blocking it for a storage round trip starves unrelated work.

I want the service to own a single worker and submit every pass to it. A `ThreadPoolExecutor` with one core and one maximum thread, fed by an unbounded `LinkedBlockingQueue`, runs passes strictly one at a time in submission order. A call made while another pass is running simply waits its turn, and nothing is rejected.

Passing this executor as the second argument to each `supplyAsync` is the only change the bodies need. Their logic, counts, audit texts and cutoffs stay exactly as they are. The `join()` in `runOnce` and `purgeOlderThan` now blocks only the maintenance worker, which is what should wait anyway: the next pass should not start until the storage purges of the current one have landed.

I considered wrapping each body in a shared lock and keeping the common pool. That serialises the repository work, but a waiting pass would then park a common-pool thread on the lock, on top of the one already parked on `join()`. That is worse for the shared pool, not better.

I also considered a skip-if-running flag that returns `MaintenanceResult.empty()` or 0 when a pass is already active. That changes what callers get: a manual `purgeOlderThan` issued during a scheduled run would report zero and purge nothing. Queueing keeps every call meaningful, and each caller still receives its own future with its own counts.

The thread needs a little care. It is made a daemon, so it never holds the JVM open at shutdown, and it gets a fixed name so it is recognisable in thread dumps. I do not want a shutdown method that nothing calls. The plugin creates the service in one place, and a reload probably creates a fresh one, so I enable `allowCoreThreadTimeOut(true)` with a 60-second keep-alive instead. An idle service then holds no thread at all, and an abandoned one from a previous load lets its thread expire on its own. The next submitted pass starts a new thread transparently.

A few comments go stale and need correcting. The comment in `runOnce` that names the common fork-join pool must now describe the dedicated worker. It should also note that the readiness check runs when the pass actually starts, which may be after earlier queued passes. The `join()` comment should say it holds back later passes rather than a pool thread. In `alertOverdue`, the remark that `onOverdue` runs on "this worker thread" now refers to the maintenance worker, and its stamping comment can state that serialisation is what keeps the stamp from racing an auto-close. The early return in `alertOverdue`, taken when alerts are disabled, still completes on the calling thread without submitting anything, and that stays.

Callers notice two things. Futures may complete later than before when they queue behind another pass, and the work now appears on a named daemon thread rather than a pool worker. The result types, the values they carry and the audit entries are unchanged for any pass that would not have overlapped.

A test should pin down ordering and exclusivity. Give `purgeEvidenceBefore` a future the test completes by hand, start `runOnce`, then call `purgeOlderThan`. Assert that the second body has not touched the repository until the first future completes, and that a report eligible for both is counted once across the two results. Two further checks are that the executing thread is a daemon with the expected name, and that `alertOverdue` with alerts disabled returns an already completed zero without submitting work.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recurring housekeeping: auto-closing stale reports and enforcing report,
@@ -29,7 +32,24 @@
      */
     private static final UUID SYSTEM_ID = new UUID(0L, 0L);
 
+    /**
+     * Name given to the single worker thread that runs every maintenance pass.
+     */
+    private static final String WORKER_NAME = "ValreVo-Maintenance";
+
+    /**
+     * How long the worker thread may sit idle before it exits; the next pass starts a fresh one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 60L;
+
     private final ValreVoPlugin plugin;
+
+    /**
+     * Runs runOnce, alertOverdue and purgeOlderThan one at a time, in submission order. Each pass
+     * reads reports, derives new ones and puts them back, so two passes running side by side
+     * could double-count purges or overwrite each other's writes.
+     */
+    private final ThreadPoolExecutor worker;
 
     /**
      * Counts from one maintenance pass; changed is true when any count is positive.
@@ -46,11 +66,26 @@
 
     public MaintenanceService(ValreVoPlugin plugin) {
         this.plugin = plugin;
+        // One core and one maximum thread with an unbounded queue: a pass submitted while another
+        // is running waits its turn instead of being rejected. Letting the core thread time out
+        // means an idle service holds no thread, so a service left behind by a reload does not
+        // keep one alive.
+        this.worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), MaintenanceService::newWorkerThread);
+        this.worker.allowCoreThreadTimeOut(true);
+    }
+
+    private static Thread newWorkerThread(Runnable task) {
+        Thread thread = new Thread(task, WORKER_NAME);
+        // A daemon thread never holds the JVM open at shutdown.
+        thread.setDaemon(true);
+        return thread;
     }
 
     public CompletableFuture<MaintenanceResult> runOnce() {
-        // supplyAsync without an executor runs on the common fork-join pool, off the server
-        // thread. An unready repository yields an all-zero result.
+        // The pass runs on the maintenance worker, off the server thread and off the shared
+        // common pool, and starts only after every pass submitted before it has finished. The
+        // repository is checked when the pass starts; if unready, the result is all zero.
         return CompletableFuture.supplyAsync(() -> {
             if (!plugin.repository().isReady()) {
                 return MaintenanceResult.empty();
@@ -126,11 +161,11 @@
                     : plugin.auditStorage().purgeBefore(auditCutoff);
             int finalAutoClosed = autoClosed;
             int finalPurgedReports = purgedReports;
-            // join blocks this worker thread until both storage purges finish, so the returned
-            // future completes only with the final counts.
+            // join blocks the maintenance worker until both storage purges finish, so the returned
+            // future completes only with the final counts and no later pass starts before then.
             return evidenceFuture.thenCombine(auditFuture, (evidence, audit) -> new MaintenanceResult(
                     finalAutoClosed, finalPurgedReports, evidence, audit)).join();
-        });
+        }, worker);
     }
 
     /**
@@ -153,7 +188,8 @@
             List<Report> overdue = new ArrayList<>();
             for (Report report : plugin.repository().all()) {
                 // An slaAlertedAt of zero or less means not yet alerted; stamping it with now and
-                // saving it keeps later runs from alerting that report again.
+                // saving it keeps later runs from alerting that report again. Passes run one at a
+                // time, so the stamped copy cannot overwrite a close made by a concurrent pass.
                 if (report.isOverdue(now) && report.slaAlertedAt() <= 0) {
                     Report updated = report.withSlaAlerted(now);
                     plugin.repository().put(updated);
@@ -163,14 +199,14 @@
             }
             if (!overdue.isEmpty()) {
                 // The audit entry is written before the notifications, and onOverdue is called on
-                // this worker thread.
+                // the maintenance worker thread.
                 plugin.audit("SLA_ALERT", null, 0L, "reports=" + overdue.size());
                 for (Report report : overdue) {
                     plugin.notification().onOverdue(report);
                 }
             }
             return overdue.size();
-        });
+        }, worker);
     }
 
     /**
@@ -204,6 +240,6 @@
             int finalPurgedReports = purgedReports;
             return evidenceFuture.thenCombine(auditFuture, (evidence, audit) -> new MaintenanceResult(
                     0, finalPurgedReports, evidence, audit)).join();
-        });
+        }, worker);
     }
 }
